The false-positive rule info bean keeps three separate nullable fields for the regex, keyword and fingerprint sub-rule, though a rule only ever has one sub-rule. Nothing stops two of them from being filled at once, so code reading the bean has to inspect all three and guess which one counts. The bean should hold a single sub-rule. Setting a non-null sub-rule replaces any other, and setting null clears only that same kind. The existing getters and setters must keep their names and types. The one visible change is that a later non-null sub-rule now displaces an earlier one of another kind.

Today the bean declares regexSubRuleBean, keywordSubRuleBean and fingerprintSubRuleBean as three independent fields. The comment above them says outright that the class does not enforce that only one of the three is present. Each getter returns its own field and each setter overwrites only its own field. The state space is therefore eight combinations of null and non-null, when the domain allows only four: no sub-rule, or exactly one of the three kinds. updateFalsePositiveRule reads all three getters into locals, and it probably branches on whichever is non-null. That works only because the producer happens to fill in one of them.

I want to shrink the state to what the domain means. I will replace the three fields with one field, typed Object because the three bean types share no common supertype that I can rely on. The three public getters and setters stay exactly as they are on the outside. Internally they go through two small private helpers. One returns the stored sub-rule cast to the requested type, or null if the slot holds something else. The other stores a new sub-rule. This removes the three-way duplication of storage, and the single slot makes the one-sub-rule rule hold by construction instead of by convention.

I considered tying the slot to subRuleTypeId instead, by choosing the getter from the type id. The numeric ids for regex, keyword and fingerprint live outside this class, though, and inferring them here would be guesswork. The header comment already says nothing ties subRuleTypeId to the sub-rule, and that stays true. I only reword it so it no longer talks about "one field each". I also considered clearing the other two fields inside each setter while keeping three fields. That would spread the same clearing logic across three setters, which is the duplication I am trying to remove.

The null semantics need care, because the service calls all three setters in a row, passing null for the kinds that do not apply. If setting null always emptied the slot, the call order would decide the outcome. A rule with a keyword sub-rule would end up empty after setFingerprintSubRuleBean(null). So the storing helper assigns when the new value is non-null. When the value is null, it clears the slot only if the slot currently holds an instance of that same kind. setRegexSubRuleBean(null) therefore still undoes an earlier regex, as it does today, and it leaves a keyword alone, as it does today.

Take the normal producer path: setRegexSubRuleBean(r), then setKeywordSubRuleBean(null), then setFingerprintSubRuleBean(null). Today the getters return r, null and null. With the single slot, r is stored, the two null calls find a RegexSubRuleBean rather than their own kinds and do nothing, and the getters again return r, null and null. Now take setRegexSubRuleBean(r) followed by setKeywordSubRuleBean(k). Today both survive and the getters return r, k and null. With the new lines the slot holds k, and the getters return null, k and null. That is the one behaviour change, and the task names it.

Edge cases are few. A freshly built bean has a null slot, so all three getters return null, just as the three uninitialised fields did. Class.isInstance(null) is false, so the getter helper returns null on an empty slot without any extra check. The approach assumes the three sub-rule classes do not extend one another. If one did, an instance could answer two getters at once. They are probably separate, unrelated beans, but that still has to be checked. If the bean is serialised to JSON through DataClassFPBean, it is probably done through the public getters, so the three property names stay the same. That also deserves a check, in case field-level visibility is configured anywhere.

Nothing else in the program has to change. The setter and getter signatures are identical, so the construction code in DataClassificationService and the reads in updateFalsePositiveRule compile and behave the same for the single-sub-rule input they produce. The list fields, subRuleTypeId and the other scalar fields are untouched.

A test should pin down four things. The first is the producer sequence above, setting one kind and null for the other two in every order, with only that kind returned. The second is a later non-null sub-rule replacing an earlier one of another kind. The third is that setting null for the stored kind empties the slot. The fourth is that setting null for a different kind leaves the stored sub-rule in place.

@@ -1,9 +1,9 @@
 /*
  * Gathers what is known about one data rule for false-positive handling: its name, id, occurrence
  * count and sub-rule type, the data groups and custom groups attached to it, a list of extensions,
- * and one field each for a regex, a keyword and a fingerprint sub-rule. All state is set and read
- * through plain accessors with no cross-field checks. Nothing ties subRuleTypeId to which sub-rule
- * field is filled in.
+ * and a single slot holding whichever regex, keyword or fingerprint sub-rule applies. Apart from
+ * that slot, all state is set and read through plain accessors with no cross-field checks. Nothing
+ * ties subRuleTypeId to which kind of sub-rule is stored.
  */
 package com.me.smp.dlp.api.v1.model.helpermodel;
 
@@ -25,12 +25,11 @@
     private List<DataGroupDetailBean> dataGroups =new ArrayList<>();
     private List<CustomGroupBean> customGroups=new ArrayList<>();
     /**
-     * Each sub-rule field stays null until set, and the class does not enforce that only one of
-     * the three is present.
+     * Holds at most one sub-rule, a regex, keyword or fingerprint bean, and stays null until one is
+     * set. Setting a non-null sub-rule replaces whatever was held before; setting null clears the
+     * slot only when it holds that same kind of sub-rule.
      */
-    private RegexSubRuleBean regexSubRuleBean;
-    private KeywordSubRuleBean keywordSubRuleBean;
-    private FingerprintSubRuleBean fingerprintSubRuleBean;
+    private Object subRuleBean;
     /**
      * Unlike the group lists, this starts as null until it is set.
      */
@@ -96,34 +95,51 @@
         this.customGroups = customGroups;
     }
 
+    private <T> T getSubRuleAs(Class<T> subRuleType)
+    {
+        return subRuleType.isInstance(subRuleBean) ? subRuleType.cast(subRuleBean) : null;
+    }
+
+    private void setSubRule(Object newSubRuleBean, Class<?> subRuleType)
+    {
+        if (newSubRuleBean != null)
+        {
+            subRuleBean = newSubRuleBean;
+        }
+        else if (subRuleType.isInstance(subRuleBean))
+        {
+            subRuleBean = null;
+        }
+    }
+
     public RegexSubRuleBean getRegexSubRuleBean()
     {
-        return regexSubRuleBean;
+        return getSubRuleAs(RegexSubRuleBean.class);
     }
 
     public void setRegexSubRuleBean(RegexSubRuleBean regexSubRuleBean)
     {
-        this.regexSubRuleBean = regexSubRuleBean;
+        setSubRule(regexSubRuleBean, RegexSubRuleBean.class);
     }
 
     public KeywordSubRuleBean getKeywordSubRuleBean()
     {
-        return keywordSubRuleBean;
+        return getSubRuleAs(KeywordSubRuleBean.class);
     }
 
     public void setKeywordSubRuleBean(KeywordSubRuleBean keywordSubRuleBean)
     {
-        this.keywordSubRuleBean = keywordSubRuleBean;
+        setSubRule(keywordSubRuleBean, KeywordSubRuleBean.class);
     }
 
     public FingerprintSubRuleBean getFingerprintSubRuleBean()
     {
-        return fingerprintSubRuleBean;
+        return getSubRuleAs(FingerprintSubRuleBean.class);
     }
 
     public void setFingerprintSubRuleBean(FingerprintSubRuleBean fingerprintSubRuleBean)
     {
-        this.fingerprintSubRuleBean = fingerprintSubRuleBean;
+        setSubRule(fingerprintSubRuleBean, FingerprintSubRuleBean.class);
     }
 
     public List<String> getExtensionList()
